While a countdown runs, a screen can learn whether it is finished but not how long is left. A pairing screen that wants to show the time left has to keep its own clock and repeat the rules for how the timeout value is interpreted. Please let callers ask for the milliseconds left in the current countdown. The answer should be based on the timeout actually applied, including the special 180 value and the fallback for zero or less. It should be zero before any countdown has started and once one has fired or been stopped. Existing timing and callbacks stay as they are.

The countdown keeps only two facts about its progress: a Timer and a latch. The latch says running or finished and nothing in between. The timeout passed to startCountdown goes to the scheduler and is then forgotten, so once the task is scheduled nobody can find out when it is due. For something whose whole job is counting down, that is the obvious missing piece, and a progress display is the natural place to want it.

A caller could note the start time itself, but it would need to know how the argument is interpreted. The value 180 is turned into 180 * 1000 milliseconds, while zero or less becomes DEFAULT_TIMEOUT, and that second rule sits apart from the first, inside the call to schedule. A caller that copies only one of them shows a wrong number. So the answer has to come from here, computed from the delay that really reaches the timer.

I considered a periodic tick on CountdownListener. That would add a method to an interface that callers probably implement already, and it would need a second repeating task plus more traffic to the main thread. The listener is also cleared on every start, so ticks would inherit that ordering trap. A plain query is smaller: the screen asks whenever it redraws, and nothing changes for anyone who does not ask. I store a deadline and subtract the current time on request, so nothing has to be decremented.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the device time would otherwise make the remaining value jump. TimeUnit does the conversion: toNanos saturates for very large delays, and comparing by subtraction remains right even if the sum wraps. I round up to whole milliseconds, so a display that divides by 1000 is less likely to drop a second the instant the countdown begins, and a deadline still ahead never reads as zero. The result is floored at zero for the short gap in which the deadline has passed but the timer task has not yet run.

Ordering in startCountdown matters. The earlier latch is counted down first, then the deadline is written, and only then is the new latch assigned. A reader on another thread therefore sees either a finished latch, which gives zero, or the new latch with its own deadline. If the deadline were set next to the schedule call, after the latch is replaced, a reader could briefly combine a running latch with an old deadline. That is why the fallback for zero or less moves up beside the 180 rule, leaving startTimeoutTimer to schedule what it receives. I make both the latch field and the deadline volatile, since this ordering only helps if other threads observe it.

Take startCountdown(180). Today the task is scheduled 180000 ms ahead and there is no way to ask about it; with the change the delay is the same, and a query 60 seconds in gives about 120000. Take startCountdown(0): today schedule receives 10000 through the conditional expression, and afterwards it still receives 10000, now resolved earlier, so a query after 2.5 seconds gives about 7500. An ordinary 5000 reaches the timer as 5000 both ways.

The finished cases rest on the latch, not on the deadline. The comment in isTimeout says the latch is counted down whether the task fired or stopCountdown ran, so checking its count first covers both without touching the stop path. Unlike isTimeout, which needs one start beforehand, getRemainingTime treats a missing latch as nothing left and returns 0, because a screen may well draw before pairing begins. I leave isTimeout as it is.

A test should pin down zero before the first start, a value above zero and no more than 180000 right after startCountdown(180), and the same with a bound of 10000 for zero and for a negative argument. It should also check that the value falls between two reads, that it is zero straight after stopCountdown even with much time left, and that a second start reports the new timeout and not the earlier one. Bounds are better than exact numbers here, since real time passes between the calls.

@@ -14,13 +14,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum CountdownUtil {
     INSTANCE;
 
     private static final long DEFAULT_TIMEOUT = 10000;
     private CountdownListener mCountdownListener;
-    private CountDownLatch countDownLatch;
+    // Volatile because the timer thread and callers on any thread read it.
+    private volatile CountDownLatch countDownLatch;
+    // The System.nanoTime() value at which the latest countdown is due. It only has a meaning
+    // while the latch is still up.
+    private volatile long mDeadlineNanos;
     private Timer mTimer;
 
     /**
@@ -45,12 +50,29 @@
     }
 
     private void startTimeoutTimer(TimerTask timerTask, long timeout) {
-        // A timeout of zero or less falls back to 10000 ms.
-        getTimer().schedule(timerTask, timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
+        // startCountdown has already resolved the timeout to a positive number of milliseconds.
+        getTimer().schedule(timerTask, timeout);
     }
 
     public interface CountdownListener {
         void timeout();
+    }
+
+    /**
+     * Returns the milliseconds left in the current countdown, rounded up. The result is 0 before
+     * the first startCountdown, and once the countdown has fired or was stopped.
+     */
+    public long getRemainingTime() {
+        CountDownLatch latch = countDownLatch;
+        if (latch == null || latch.getCount() < 1) {
+            return 0;
+        }
+        long remainingNanos = mDeadlineNanos - System.nanoTime();
+        // The deadline can pass shortly before the timer thread gets to run the task.
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
     }
 
     public boolean isTimeout() {
@@ -68,10 +90,16 @@
         // Marks the earlier countdown as finished before its latch is replaced.
         if (countDownLatch != null)
             countDownLatch.countDown();
-        // 180 is given in seconds and converted to milliseconds; other values are used as milliseconds
+        // 180 is given in seconds and converted to milliseconds; other positive values are used as
+        // milliseconds, and zero or less falls back to 10000 ms.
         if (timeout == 180) {
             timeout = 180 * 1000;
+        } else if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
         }
+        // Set before the new latch, so that getRemainingTime never combines a running latch with
+        // the deadline of an earlier countdown.
+        mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         countDownLatch = new CountDownLatch(1);
         // Cancels any pending task from an earlier start and clears the listener, so a listener
         // set before this call is lost.
